Calling `exitGame` does not reliably shut the app down. Only the process named exactly like the package is killed, so private processes such as "pkg:remote" keep running after the player has quit. The activity also stays unfinished in two cases: when the system returns no process list, and when the context passed in merely wraps the activity. Exiting should finish that activity in both cases, end the app's main and private processes, and end the calling process last. Processes of other packages must stay untouched, and the signature must not change.

`exitGame` promises to quit the game, but the present body does something narrower. It asks the activity manager for the running processes, keeps the ids of those whose name equals the package name, finishes the activity if the context is one, kills the collected ids and finally calls `System.exit(0)`. Each step looks sensible alone. The trouble lies in what the name test leaves out and in how the steps depend on each other.

The name test is the first cause. Android names a private process by joining the package name, a colon and the suffix from the manifest, so a component declared with ":remote" runs under "pkg:remote". `processName.equals(mypackName)` is false for that name, and the comment beside it says so openly. A game that runs push, a web view or a download service in a private process therefore leaves that process alive after the player has quit.

Take a package "com.example.game" with process 4100 under that name, 4155 under "com.example.game:push" and 4170 under "com.example.game:web", and let 4100 be the caller. Today `pidList` ends up as just 4100. The loop kills 4100, which is the process running the loop, and 4155 and 4170 carry on.

Widening the test alone would not help, and this is the trap in the obvious one-line fix. With the same three entries in that order, the list would be 4100, 4155, 4170. The first `Process.killProcess` would take down the caller, and the loop would never reach the other two. The order of the list matters as much as its contents, so the calling process has to come last whatever order the system reports.

I get that order while collecting. An id equal to `Process.myPid()` is appended, and every other matching id is inserted at the front. For the example the list grows from 4100 to 4155, 4100 and then to 4170, 4155, 4100. Nothing inserted later can land behind the caller's id. A sort or a second list would also work, but this is one branch and keeps the kill loop as plain as it is now.

The match itself becomes a small predicate: the name equals the package name, or it starts with the package name followed by the colon. The colon has to be part of the prefix. A bare `startsWith` on the package name would also accept "com.example.game2", which belongs to another package. With the separator included, "com.example.game:push" passes and "com.example.game2" does not.

I considered matching on the user id or on the package list that each process entry carries. Both reach further, because they would also catch a process given a global name in the manifest. But apps that share a user id can also share such a process, and killing it could take down a neighbour. Staying with the package's own naming scheme is the safer reading of quitting this game. A globally named process is left alone, as it is today.

The second cause is that finishing the activity sits behind the process lookup in the same `try`. `getRunningAppProcesses` may return null when there is nothing to report. The `for` loop then throws, the catch prints the trace, and control jumps straight to `System.exit(0)` with the activity still unfinished. The system then still holds a record of an activity that nobody asked to close, and it may bring that screen back.

So finishing moves ahead of the lookup and gets its own guard. It still happens before any process is killed, which the present comment rightly asks for, and it no longer depends on the lookup succeeding. A failure while finishing is printed and the kill still goes ahead, so neither step can cancel the other. For a null list the collector returns an empty list, nothing is killed through it, and `System.exit(0)` ends the caller. The private processes cannot be found in that case, and I accept that.

The third gap is the `context instanceof Activity` test. A context taken from a themed view or a dialog is often a `ContextWrapper` around the activity rather than the activity itself. The test is false for it, and the finish is silently skipped. Walking down `getBaseContext` until an `Activity` turns up covers this. An activity is itself a wrapper, so the loop checks for `Activity` before it unwraps further. An application context bottoms out without finding one, and nothing is finished, just as now.

I deliberately finish only the activity behind the context and not the others in its task. `ActivityCompat.finishAffinity` would go further, but it throws when the activity has already set a result, and it alters what happens to screens the caller never mentioned. That is a separate decision about the task stack, whereas this work concerns steps that `exitGame` already tries to take and misses.

A few outcomes stay as they are. A null context still ends the process: the unwrapping finds nothing, the collector throws inside the `try`, the trace is printed and the exit follows. An activity that is already finishing is not finished twice. One outcome shifts slightly. When the caller is itself a private process, it now matches the test and is normally ended by `killProcess`, where today it falls through to `System.exit(0)`. Shutdown hooks do not run on that path, which is already the case for a caller in the main process.

The method is annotated with `@Keep` and is probably called directly by the host game, so the name, parameter and return type stay put, and the new pieces are private. One limit remains outside this method's reach: the system may restart a sticky service after its process dies. Stopping that service is the business of whoever started it, and a host that relies on one should probably stop it before calling `exitGame`.

Tests should pin down the matching and the order first. With the three processes above, the kills should come as 4170, 4155, 4100, and a "com.example.game2" entry should never be among them. Moving 4100 to the middle or the end of the reported list must still leave it last. Further cases are a null process list with a live activity, which must be finished, and an activity wrapped once and twice, which must be finished as well. `System.exit` needs to be intercepted for any of this to run, so a shadowed or instrumented environment is probably required.

@@ -3,8 +3,9 @@
  * Most methods hand straight off to sibling helpers such as AppUtils, DeviceUtils,
  * PermissionUtils, ConfigManager, HttpRequester and CryptoUtils. The class adds small pieces of
  * its own logic: bounded random numbers, two-decimal formatting, orientation and fullscreen
- * checks, screen-size ordering, URL opening and process shutdown. Its only shared state is one
- * Random instance that every getRandom call uses.
+ * checks, screen-size ordering, URL opening and process shutdown, which ends the app's private
+ * processes along with its main one. Its only shared state is one Random instance that every
+ * getRandom call uses.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +46,12 @@
     private static Random random = new Random();
 
     /**
+     * Stands between the package name and the suffix in the name of a private process, as in
+     * "pkg:remote".
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
+    /**
      * 向请求队列中增加一个请求
      *
      * @param context
@@ -265,40 +273,109 @@
 
     /**
      * 退出游戏
+     * <p>
+     * Finishes the activity behind context, kills the app's main process and its private
+     * processes, and ends the calling process last. This method does not return.
      *
      * @param context
      */
     @Keep
     public static void exitGame(Context context) {
+        // The activity is finished before any process is looked up or killed, so a failed lookup
+        // cannot leave it open.
+        finishHostActivity(context);
         try {
-            ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procList = activityMgr.getRunningAppProcesses();
-            String mypackName = context.getPackageName();
-            List<Integer> pidList = new ArrayList<>();
-            for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
-                // Matches only processes whose name equals the package name exactly, so processes
-                // named with a suffix such as "pkg:remote" are not collected.
-                if (appProcess.processName.equals(mypackName)) {
-                    pidList.add(appProcess.pid);
-                }
-            }
-
-            // The activity is finished before the processes are killed, and only if it is not
-            // already finishing.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    ((Activity) context).finish();
-                }
-            }
-            for (Integer t : pidList) {
+            // The calling process is last in this list, so the loop reaches all the others first.
+            for (Integer t : collectAppPids(context)) {
                 Process.killProcess(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This sits outside the try, so the JVM exit still runs when the process lookup or the
-        // kill throws.
+        // kill throws, or when the lookup does not report the calling process.
         System.exit(0);
+    }
+
+    /**
+     * Finishes the activity behind context, if there is one and it is not already finishing.
+     * A failure is printed and goes no further, so the shutdown that follows still runs.
+     *
+     * @param context
+     */
+    private static void finishHostActivity(Context context) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the activity that context is or wraps, for example through a themed context.
+     *
+     * @param context
+     * @return the activity, or null when there is none behind context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so each step tests for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the app's running processes, with the calling process last.
+     *
+     * @param context
+     * @return the ids, empty when the system reports no processes
+     */
+    private static List<Integer> collectAppPids(Context context) {
+        List<Integer> pidList = new ArrayList<>();
+        ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = activityMgr.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (procList == null) {
+            return pidList;
+        }
+
+        String mypackName = context.getPackageName();
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
+            if (!isAppProcess(appProcess.processName, mypackName)) {
+                continue;
+            }
+            // Killing the calling process stops the kill loop, so its id stays at the end while
+            // all other ids go in at the front.
+            if (appProcess.pid == myPid) {
+                pidList.add(appProcess.pid);
+            } else {
+                pidList.add(0, appProcess.pid);
+            }
+        }
+        return pidList;
+    }
+
+    /**
+     * Tells whether a process name is the package's main process or one of its private ones.
+     *
+     * @param processName
+     * @param packageName
+     * @return
+     */
+    private static boolean isAppProcess(String processName, String packageName) {
+        // The separator is part of the prefix, so "com.example.game2" is not taken for a process
+        // of "com.example.game".
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
     }
 
     /**
